The share dialog can show one product and act on another. Name, image and price prefer the goods over the article, but tapping the card always opens the article's product, and the share button works only with goods. An article-only dialog therefore has a share button that silently does nothing. Display, details page and sharing should all concern the same product: the goods when supplied, otherwise the article. Where that product has no id, or an id of 0, the card should open nothing and the share button should look and be inactive. What is displayed must not change.

The dialog has two possible sources, goods and article, and each part of initViews makes its own choice between them. The name, image and price use goods when it is not null and article otherwise. The listener on goodsLayout looks only at article. The listener on shareBtn takes its product only from goods. These three rules agree only when both sources are present and carry the same spuId.

Suppose the article has spuId 12 and the goods have spuId 34. Under the present lines the card shows the goods' name, image and price, and the share button passes 34 to autoShareGoods. A tap on the card, however, navigates to /goods/details with goodsId 12. The user sees one product and lands on another. With one product settled for the whole dialog, the same input gives 34 to both the details page and the share call.

The article-only case is more visible. BaseLabelMaterialFragment passes the result of getGoodsSumInfo() to newInstance, and the goods parameter is nullable, so a dialog without goods is an allowed state. Today such a dialog with an article whose spuId is 12 shows the article's name and opens product 12 from the card, but the body of the share listener sits inside goods?.let and is skipped. The button neither shares nor dismisses, and nothing tells the user why.

The cause is that no single value stands for "the product this dialog is about". Adding a fallback inside the share listener and a goods check inside the card listener would repair both cases, but it would leave the same decision written in three places. The next action added to the dialog could easily choose a fourth rule. I prefer to make the decision once and let every use read the result.

So I introduce a private ShownProduct with two implementations, GoodsProduct and ArticleProduct. Each exposes spuId, name and imageUrl and knows how to put its price into a TextView. resolveProduct returns a GoodsProduct when goods is not null and an ArticleProduct otherwise. This is the rule the display already follows, so it is the natural one to extend to the two actions.

A plain holder with four fields would be shorter, but the price is the awkward part. The goods build it from lowprice and highprice, whereas the article has a ready priceRange with 0..0 as its fallback. Letting each implementation call setGoodsPrice itself keeps both expressions exactly as they are now, and I do not have to fix one range type for both sources. The rest of initViews then needs only one block each for the name, the image and the price.

The timing matters. Both fields stay null until ARouter injects them, so the product has to be settled after inject. I do that in readArguments, directly after the injection, because the existing comment there already requires that method to run before initViews. The order on which the views depend is therefore unchanged, and the lateinit product is set before anything reads it.

The display has to come out the same. With goods, the name and image still come from spuinfo and the price from the same range expression. Without goods, the name is still the article's spuName or an empty string, the image is still imageUrl2, and the price is still priceRange or 0..0. The Glide call keeps its CenterCrop transform and its placeholder. ArticleProduct accepts a null article, because the field is nullable and the present code also tolerates that state.

A missing id needs a rule of its own. Today an article without a spuId opens the details page with goodsId 0, which probably leads to an empty or failing page. Once the article can also be shared, the same 0 would go out in a share, which is worse. I treat 0 as "no product id" for both sources through isIdentified, and neither action runs in that case.

The rule also affects goods whose spuId is 0, which today can still be shared. I accept that difference, because a share without a product id has no product to point at, and a separate exception for goods would bring back the split I am removing. The goods are not swapped for the article in this case either: the card shows the goods, so falling back to the article's id would recreate the mismatch between what is shown and what is acted on.

For the inactive share button I set isEnabled to false and lower the alpha, and I attach no click listener. Disabling alone may not change the look, since that depends on the button's drawables and text colours, so the lowered alpha makes the state visible. Both properties are touched only when there is no product id, so a usable button keeps whatever look its layout gives it. The card keeps its appearance, because it is mainly a display of the product, and its tap simply does nothing.

The rest of the share call stays as it is. The third argument is still the article's id or an empty string, even when the product comes from goods, because it identifies the article rather than the product. The source tab is still read from arguments, and the dialog still dismisses itself right after the call. newInstance keeps its signature and its Bundle keys, so its callers need no change.

One thing still has to be checked: autoShareGoods receives the goods' spuId today and will also receive the article's. The details route already takes the article's id as an Int, and both properties have the same name, so they are probably the same kind of id with the same type. The comments that describe goods as required for sharing, and initViews as the place of the fallback, become false and have to be corrected.

Tests should pin down the product that each action uses. With goods 34 and article 12, the card must open 34 and sharing must send 34. With only article 12, the button must be enabled, and a tap must send 12 with the article's name and then dismiss the dialog. With an article that has no spuId, the button must be disabled and the card must not navigate. A goods object without an article should open its own product, where today the tap does nothing.

@@ -2,9 +2,10 @@
  * Shows a centered dialog with a product's name, image and price, and lets the user share it or
  * open its details page. newInstance packs the article, the optional goods and the source tab into
  * the arguments Bundle. readArguments has ARouter inject the "article" and "goods" keys into the
- * matching @Autowired fields, and initViews fills the views from goods when present, otherwise
- * from article. Views are looked up through a cache that onDestroyView empties, and sharing goes
- * through a ShareGoodsViewModel scoped to this dialog.
+ * matching @Autowired fields and then settles the one product the dialog is about: goods when
+ * present, otherwise article. Display, the details page and sharing all use that product. Views
+ * are looked up through a cache that onDestroyView empties, and sharing goes through a
+ * ShareGoodsViewModel scoped to this dialog.
  */
 package com.cymerio.seeding.ui.material
 
@@ -38,7 +39,7 @@
     var article: ArticleModel? = null
     /**
      * Set only when newInstance received non-null goods; when set it takes priority over article
-     * for display and is required for sharing.
+     * as the product that is displayed, opened and shared.
      */
     @JvmField
     @Autowired(name = "goods")
@@ -46,17 +47,24 @@
 
     private lateinit var mShareViewModel: ShareGoodsViewModel
     /**
+     * The product the whole dialog works on; settled in readArguments.
+     */
+    private lateinit var product: ShownProduct
+    /**
      * Maps view ids to views found in the current root view; created on first lookup.
      */
     private var viewCache: HashMap<Int, View>? = null
 
     companion object {
+        // Fades the share button when there is no product to share.
+        private const val SHARE_DISABLED_ALPHA = 0.4f
+
         fun newInstance(article: ArticleModel, goods: GoodsSumInfo?, tab: String?) : Share2WxResultDialog {
             return Share2WxResultDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("article", article)
                     // A null goods leaves the key absent, so injection leaves the field null and
-                    // initViews falls back to article.
+                    // resolveProduct falls back to article.
                     goods?.let {
                         putParcelable("goods", goods)
                     }
@@ -98,54 +106,36 @@
 
     override fun readArguments() {
         super.readArguments()
-        // Must run before initViews reads article and goods, which stay null until injected.
+        // Must run before the product is settled from article and goods, which stay null until
+        // injected; initViews in turn needs the product.
         ARouter.getInstance()
                 .inject(this)
+        product = resolveProduct()
     }
 
     override fun initViews() {
         super.initViews()
 
-        // With goods, the name and image come from spuinfo, and the price comes from the
-        // lowprice..highprice range.
-        if (goods != null) {
-            findCachedView(R.id.goodsNameTv)!!.apply {
-                (this as TextView).text = goods!!.spuinfo.name
-            }
-            findCachedView(R.id.goodsImg)!!.apply {
-                Glide.with(this as ImageView)
-                        .load(goods!!.spuinfo.imageUrl)
-                        .transform(CenterCrop())
-                        .placeholder(R.drawable.pic_defaultgraph2)
-                        .into(this)
-            }
-            findCachedView(R.id.goodsPriceTv)!!.apply {
-                (this as TextView).setGoodsPrice(goods?.lowprice?.rangeTo(goods?.highprice!!)!!)
-            }
-        } else {
-            findCachedView(R.id.goodsNameTv)!!.apply {
-                (this as TextView).text = article?.spuName ?: ""
-            }
-            findCachedView(R.id.goodsImg)!!.apply {
-                Glide.with(this as ImageView)
-                        .load(article?.imageUrl2)
-                        .transform(CenterCrop())
-                        .placeholder(R.drawable.pic_defaultgraph2)
-                        .into(this)
-            }
-            // Without an article or its price range the price shows 0..0.
-            findCachedView(R.id.goodsPriceTv)!!.apply {
-                (this as TextView).setGoodsPrice(article?.priceRange ?: 0..0)
-            }
+        findCachedView(R.id.goodsNameTv)!!.apply {
+            (this as TextView).text = product.name
+        }
+        findCachedView(R.id.goodsImg)!!.apply {
+            Glide.with(this as ImageView)
+                    .load(product.imageUrl)
+                    .transform(CenterCrop())
+                    .placeholder(R.drawable.pic_defaultgraph2)
+                    .into(this)
+        }
+        findCachedView(R.id.goodsPriceTv)!!.apply {
+            product.showPrice(this as TextView)
         }
         findCachedView(R.id.goodsLayout)!!.apply {
             (this as RelativeLayout).setOnClickListener {
-                // Without an article the tap does nothing; a missing spuId is sent as 0, along
-                // with the source tab.
-                if (article != null) {
+                // Without a product id the tap does nothing.
+                if (product.isIdentified) {
                     ARouter.getInstance()
                             .build("/goods/details")
-                            .withInt("goodsId", article?.spuId ?: 0)
+                            .withInt("goodsId", product.spuId)
                             .withString("from_tab", arguments?.getString("from_tab"))
                             .navigation()
                 }
@@ -159,15 +149,25 @@
         }
 
         findCachedView(R.id.shareBtn)!!.apply {
-            (this as DrawableCenterTextView).setOnClickListener {
-                // With goods null the button neither shares nor dismisses; a missing article id is
-                // passed as an empty string.
-                goods?.let {
-                    mShareViewModel.autoShareGoods(it.spuId, it.spuinfo.name, article?.id ?: "", arguments?.getString("from_tab"), fragmentManager!!)
+            if (product.isIdentified) {
+                (this as DrawableCenterTextView).setOnClickListener {
+                    // A missing article id is passed as an empty string.
+                    mShareViewModel.autoShareGoods(product.spuId, product.name, article?.id ?: "", arguments?.getString("from_tab"), fragmentManager!!)
                     dismissAllowingStateLoss()
                 }
-            }
-        }
+            } else {
+                isEnabled = false
+                alpha = SHARE_DISABLED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Picks goods when it was passed in and article otherwise.
+     */
+    private fun resolveProduct(): ShownProduct {
+        val info = goods
+        return if (info != null) GoodsProduct(info) else ArticleProduct(article)
     }
 
     override fun initViewModel() {
@@ -204,4 +204,43 @@
         viewCache?.clear()
     }
 
+    /**
+     * The single product that is displayed, opened and shared.
+     */
+    private abstract class ShownProduct {
+        abstract val spuId: Int
+        abstract val name: String
+        abstract val imageUrl: String?
+
+        /**
+         * False when spuId is 0: there is then no details page to open and nothing to share.
+         */
+        val isIdentified: Boolean
+            get() = spuId != 0
+
+        abstract fun showPrice(priceTv: TextView)
+    }
+
+    private class GoodsProduct(private val goods: GoodsSumInfo) : ShownProduct() {
+        override val spuId: Int get() = goods.spuId
+        override val name: String get() = goods.spuinfo.name
+        override val imageUrl: String? get() = goods.spuinfo.imageUrl
+
+        override fun showPrice(priceTv: TextView) {
+            priceTv.setGoodsPrice(goods.lowprice?.rangeTo(goods.highprice!!)!!)
+        }
+    }
+
+    private class ArticleProduct(private val article: ArticleModel?) : ShownProduct() {
+        // A missing spuId counts as 0, that is, as no product id.
+        override val spuId: Int get() = article?.spuId ?: 0
+        override val name: String get() = article?.spuName ?: ""
+        override val imageUrl: String? get() = article?.imageUrl2
+
+        override fun showPrice(priceTv: TextView) {
+            // Without an article or its price range the price shows 0..0.
+            priceTv.setGoodsPrice(article?.priceRange ?: 0..0)
+        }
+    }
+
 }
